The comment list fixes the signed-in user's id when its adapter is built, so after an account change it still treats the previous account's comments as the user's own. Let the owning screen ask an existing adapter to pick up the current account and redraw its rows.

The adapter reads AccountHelper.getInstance().userId once, into a val, while it is being constructed. getItemViewType sorts rows as own or other against that stored id, so an adapter that outlives an account change keeps using the earlier id. CommunityDetailBaseFragment keeps its adapter in a field, so the adapter probably lives as long as the screen does. Nothing on the adapter lets that screen bring the id up to date.

I turn userId into a var with a private setter and add refreshSignedInUser(), which reads the id again and, if it differs, stores it and calls notifyItemRangeChanged over all rows. A getter that asks AccountHelper every time looks simpler, but rows already on screen would keep their old layout while newly bound rows followed the new account, so one list could mix both. Building a new adapter would also work, but the screen would have to fill it with the comments again. Storing the id and announcing the change together keeps every row on the same id.

Take an adapter built while the id is "u1", with the account later changing to "u2". Today userId stays "u1", so a comment by "u1" still counts as the user's own and one by "u2" does not. After refreshSignedInUser(), userId is "u2" and the two comments swap roles once the rows are laid out again. If the account is still "u1", the method returns early and nothing is redrawn.

Other code can still read userId but cannot assign it, and an adapter on which the method is never called behaves as it does now. If the account has no id, null is stored, and the existing rule that two nulls are equal applies to comments with a null userId. The method sends a RecyclerView notification, so it belongs on the main thread, and the screen still has to call it at the right moment. A test should pin down that a changed id produces one range notification and new view types, and that an unchanged id produces no notification.

@@ -51,9 +51,10 @@
         const val ITEM_USER_DESTROY = 2
     }
 
-    // Read once when the adapter is built; if the signed-in account changes later, rows are still
-    // sorted as own or other against this earlier id.
-    val userId = AccountHelper.getInstance().userId
+    // Read when the adapter is built and again in refreshSignedInUser(); until that is called after
+    // an account change, rows are still sorted as own or other against the earlier id.
+    var userId = AccountHelper.getInstance().userId
+        private set
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ViewDataBinding>,
@@ -68,6 +69,19 @@
         callback?.let {
             holder.binding.setVariable(BR.callback, it)
         }
+    }
+
+    /**
+     * Reads the signed-in user's id again and, if it has changed, redraws all rows so that each one
+     * gets the layout that fits the current account. Call it on the main thread.
+     */
+    fun refreshSignedInUser() {
+        val currentUserId = AccountHelper.getInstance().userId
+        if (TextUtils.equals(currentUserId, userId)) {
+            return
+        }
+        userId = currentUserId
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int, list: List<CommunityCommentBean>): Int {
